The binding's primary colour has a trap. The public `primaryColor` field can be assigned directly, and doing so only stores the number while the tab indicator keeps its old colour. Only `setPrimaryColor` does both, and the file's own header comment has to warn about the difference. Make the colour a proper property: writing it should always recolour the indicator, and reading it should return what was last set (0 before any call). From Kotlin, `binding.primaryColor = x` should then recolour instead of silently doing nothing.

Today the binding keeps the footer's primary colour in a public, mutable int field named primaryColor. Next to it sits setPrimaryColor, which stores the value and then calls tabLayout.setSelectedTabIndicatorColor with it. So there are two ways to write the same piece of state, and only one of them keeps the screen in step with it. The class header says this outright: assigning primaryColor directly only stores it and recolours nothing. The API needs a warning to be used correctly.

Kotlin makes the trap worse. The binding is used from Kotlin adapters and view holders. Kotlin turns a Java getter and setter pair into a synthetic property, but only when a getter exists. Here there is a setter and no getter, so `binding.primaryColor = color` in Kotlin resolves to the public field, not to setPrimaryColor. The most natural line a Kotlin caller would write is the one that leaves the indicator untouched. Nothing fails at compile time. The tab indicator just keeps whatever colour the layout gave it.

The clear idiom for state with a side effect on write is an encapsulated property: a private field, a getter and a setter. Once the field is private and getPrimaryColor exists, Kotlin sees a complete property. The same assignment syntax then goes through setPrimaryColor and recolours the indicator. Reads keep returning the stored int, so `binding.primaryColor` as an expression means the same thing it does today.

I considered keeping the public field and only strengthening the comments, which is what the header already tries to do. A comment cannot stop the wrong assignment, and the Kotlin resolution rule makes the wrong path the default one. I also considered applying the colour lazily, for example reading primaryColor whenever a tab is selected. That would put tab-switching logic into a class whose header says it never switches tabs. It would also still leave the field writable from outside. Encapsulation fixes the cause and adds no behaviour.

There is a compatibility question. Kotlin code that reads or writes `binding.primaryColor` keeps compiling. Reads behave identically, and writes now also recolour, which is the point of the change and is named in the task. Java code that touches the field directly as `binding.primaryColor` would stop compiling, because the field becomes private. The classes I know use this binding are Kotlin, so that is probably no real concern, but it still has to be checked that no Java caller writes the field. Callers that already call setPrimaryColor see no difference at all: the method body stays exactly the same, storing first and then calling setSelectedTabIndicatorColor.

The default value matters for the getter. The field's documentation says 0 until set, and an int field with no initialiser does start at 0. The new getter simply returns the field, so a binding fresh from inflate still reports 0. That is the same as reading the public field today. I keep the note that the value is a colour of the kind setSelectedTabIndicatorColor takes and not a resource id, because that confusion is easy to make with a bare int and the getter's documentation repeats it implicitly by pointing back to the setter.

An example. Take a Kotlin caller that writes `footer.primaryColor = 0xFF2196F3.toInt()` and then reads it back. Today the field holds -14575885, the read returns -14575885, and the tab indicator keeps the colour from the layout, because setSelectedTabIndicatorColor is never called. After the change, the assignment calls setPrimaryColor(-14575885). The field holds -14575885 and the indicator is recoloured to that blue. The read goes through getPrimaryColor and still returns -14575885.

A second example is a caller that never sets a colour. Today reading primaryColor gives 0 and the indicator is untouched. After the change, getPrimaryColor gives 0 and the indicator is still untouched, because nothing calls the setter. Setting the colour twice, first to one value and then to another, leaves the field and the indicator both on the second value in either version when the setter is used. The difference only appears on the direct-assignment path, which now no longer exists as a separate path.

Besides the field and the new getter, the setter gets documentation. It says that it applies the colour to the tab indicator and that Kotlin property assignment lands in it. That way the next reader knows why the getter exists even though it looks trivial. The file's header comment becomes false as written, since direct assignment no longer bypasses the recolouring. I rewrite that sentence to describe the property: setPrimaryColor stores and applies, and getPrimaryColor returns what was last set. The field's own doc comment also gains a sentence explaining why it is private.

The inflate method, the constructor's findViewById lookups and all the view fields stay as they are. The adapters and the view holder use tvTitle, observationInput, tvDescription, the muscle-group views and inflate, and none of those change. The binding still implements ViewBinding with the same getRoot.

A test should pin down three things. A fresh binding reports 0 from getPrimaryColor. After setPrimaryColor with some colour, getPrimaryColor returns that exact int. Assigning through Kotlin property syntax reaches the TabLayout, which can be checked in a Robolectric-style test by inflating the footer with a parent and then inspecting the selected tab indicator's colour after the assignment. A compile-level check that `binding.primaryColor = x` in Kotlin now resolves to the setter is covered implicitly by that last case, because with the old field it would leave the indicator unchanged and the assertion would fail.

@@ -2,8 +2,8 @@
  * Binds the exercise footer's views: the title, the tab layout, the two tab containers with their
  * description, muscle-group, execution and observation views, and the observation input with its
  * clear button. All are found once in the root that inflate creates. The binding itself never
- * switches tabs or fills in text. setPrimaryColor stores the colour and applies it to the tab
- * indicator. Assigning primaryColor directly only stores it and recolours nothing.
+ * switches tabs or fills in text. The primary colour is a property: setPrimaryColor stores the
+ * colour and applies it to the tab indicator, and getPrimaryColor returns what was last set.
  */
 package databinding;
 
@@ -62,8 +62,10 @@
 
   /**
    * A colour value of the kind setSelectedTabIndicatorColor takes, not a resource id; 0 until set.
+   * Read and written only through getPrimaryColor and setPrimaryColor, so that the stored colour
+   * and the tab indicator cannot drift apart.
    */
-  public int primaryColor;
+  private int primaryColor;
 
   private WorkoutDetailsFooterBinding(View root) {
     rootView = root;
@@ -91,6 +93,15 @@
     return rootView;
   }
 
+  /** Returns the colour last passed to setPrimaryColor, or 0 if none has been set. */
+  public int getPrimaryColor() {
+    return primaryColor;
+  }
+
+  /**
+   * Stores the colour and applies it to the tab indicator. From Kotlin, assigning the primaryColor
+   * property calls this method.
+   */
   public void setPrimaryColor(int primaryColor) {
     this.primaryColor = primaryColor;
     tabLayout.setSelectedTabIndicatorColor(primaryColor);
